An instance of TaggedLambda can be built with captured values that do not fit its kind, and nothing complains until it is invoked. By then the ClassCastException points at whatever ran the callback, not at the code that paired the wrong values. We want such a pairing to be rejected where the instance is created, with an IllegalArgumentException that gives the kind and the actual types of both values. Nulls must stay accepted where the kind supports them, correct pairings must behave as they do today, and unlisted kinds must still mean view attaching.

The class header states the weakness itself: a kind paired with values of other types fails with a ClassCastException only when invoked. The general constructor takes two `Any?` values and a `Byte`, and assigns all three without looking at them. The compiler therefore cannot help a caller, and neither does the constructor. The first thing that notices a wrong pairing is the cast inside the branch.

That is a poor moment to find out. A Function1 is usually handed to something else and run later, so the stack trace of the failed cast shows who ran the callback and not who built it. When one class covers so many kinds, a trace that ends in `invoke` says very little. The constructor call is the line that has to be corrected, so the failure belongs there.

A concrete case is `TaggedLambda("a", "b", 21)`. Under the present lines the constructor succeeds, `kind` is 21, and both strings sit in `first` and `second` until somebody calls `invoke`. With the check in place the same call throws an IllegalArgumentException immediately, with the message "Kind 21 cannot hold java.lang.String as first and java.lang.String as second". The trace then starts at the faulty call.

I put the knowledge into one function, `capturesMatch`, which has one row per kind in ascending order and an `else`. Each row states what `first` and `second` must be. A reader can see the whole contract on one screen, and a missing number stands out. The general constructor passes its arguments through `require` before it assigns anything, so a refused instance never exists in a half-usable state.

The obvious alternative is a typed factory or a separate class for each kind. That would move the check to the compiler, which is stronger, but every caller would have to change, and the constructor taking a byte would still have to stay open for those not yet converted. Another option is to catch the ClassCastException in `invoke` and rethrow it with a better message. That would still report the problem at the wrong time, and it could swallow a cast failure that comes from inside a callback. Checking in the constructor needs no change from any correct caller.

The price is that the expected types are now written twice, once in the branch and once in the row. If a row is stricter than its branch, it refuses a pairing that works today, which is worse than the problem I am solving. So each row must ask for exactly what the branch casts, no more and no less, and this has to be compared row by row. I also say in the header that a new kind needs both a branch and a row, because whoever adds one will probably look there first.

Null needs care, because a blanket non-null rule would break valid instances. The rows let `second` be null for kinds 0 and 15, and let either value be null for kind 18. Kind 0 places no demand on `second` at all, since that value can be anything. For the other listed kinds an `is` test against a non-null type rejects null, just as a Kotlin cast to a non-null type would. `TaggedLambda(null, null, 18)` is therefore built today and is still built afterwards.

Kind 24 has a requirement that is easy to miss. Its branch casts the handle to `CompletionNotifier` when it registers the callback, in addition to the type under which the handle is first read. If the row tested only for `JobHandle`, a handle that is not a notifier would pass the constructor and still fail inside `invoke`, which is exactly the gap I want to close. The row therefore asks for both types, and a comment beside the cast says so.

The same branch also builds an instance of its own, pairing the current thread with the coroutine scope under kind 26. That goes through the general constructor, so it is checked as well. Row 26 asks for a `Thread` and a `CoroutineScope`, which are the two values passed there, so nothing changes for it.

An unlisted kind keeps its present meaning, because the final branch attaches a view for any number not matched above. The `else` row mirrors this by asking for a `ViewAttacher` and a `View`. A mistyped number is caught more often as a result: a thread and a scope passed with kind 62 instead of 26 are stored without complaint today, whereas the `else` row refuses them. A real attacher and view with an unlisted number are still accepted. I do not reject unknown numbers outright, since callers of the view branch may rely on any of them.

The second constructor fixes the kind at 16 and takes a `RangeSpec` and an `InsetFlagsOwner` as typed, non-null parameters. Those are the types that row 16 asks for, so a runtime check there could never fail. I leave its body alone and say why in its comment, so that nobody later takes the missing check for an oversight.

There are limits, and the header should state them. The check looks only at the class of the two captured values. It does not see the type arguments of a function or a list, nor what a state holder contains, and it cannot know the argument that `invoke` will receive. Those are still cast only when the callback runs. Going further would mean calling into the captured objects during construction, which could have side effects.

Callers will notice two things. A wrong pairing now raises IllegalArgumentException from the constructor, where it used to raise a cast failure from `invoke`. An instance with a wrong pairing that is never invoked goes unnoticed today and will now throw as well. I accept both, because such an instance is a mistake either way. The callers that I know of pass kind 21 from `ContentLambda2` and kind 11 from `SystemIdInfoDaoImpl`, and the constructor signature they use does not change. The cost per construction is one `when` and a few type tests, and the message text is only built on failure.

A test should build one valid pairing for a representative set of kinds and expect no exception, including kind 18 with two nulls and kind 15 with a null `second`. It should then build `TaggedLambda("a", "b", 21)` and expect the IllegalArgumentException with the kind and both type names in its text, without ever calling `invoke`. A handle for kind 24 that is a `JobHandle` but not a `CompletionNotifier` deserves its own case if the types allow one. An unlisted number should be tried with a matching and with a wrong pair, which pins down the `else` row.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class: each instance holds two
  * captured values and a kind byte, and invoke switches on the kind to cast the captured values and
- * the argument to the types that branch expects. A kind paired with values of other types fails
- * with a ClassCastException only when invoked. Branches build on each other: kind 24 creates a
+ * the argument to the types that branch expects. The constructor refuses a kind paired with values
+ * of other types; the argument, and whatever the captured values contain, are still cast only when
+ * invoked. A new kind needs both a branch in invoke and a row in capturesMatch, and the two must
+ * ask for the same types. Branches build on each other: kind 24 creates a
  * kind-26 instance as its completion callback, kind 12 draws through a kind-13 instance, and kind
  * 17 clips using SwitchMeasurePolicy kind 1. Any kind not listed falls to the view-attaching
  * branch.
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A Function1 that stores two possibly-null contextual values plus a kind discriminator.
+ * A Function1 that stores two contextual values plus a kind discriminator. Null is accepted only
+ * where the kind allows it: as second for kinds 0 and 15, and as either value for kind 18.
  */
 class TaggedLambda : Function1<Any?, Any?> {
 
@@ -43,13 +46,20 @@
      */
     val kind: Byte
     /**
-     * The expected types of first and second are set entirely by kind, and each branch casts them
-     * on every call.
+     * The expected types of first and second are set entirely by kind. They are checked once on
+     * construction, and each branch casts them on every call.
      */
     val first: Any?
     val second: Any?
 
+    /**
+     * Throws an IllegalArgumentException when first and second are not what the branch for kind
+     * casts them to, so a wrong pairing fails where it is made and not where it is invoked.
+     */
     constructor(first: Any?, second: Any?, kind: Byte) {
+        require(capturesMatch(kind, first, second)) {
+            "Kind $kind cannot hold ${typeNameOf(first)} as first and ${typeNameOf(second)} as second"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -57,6 +67,8 @@
 
     /**
      * Fixes kind at 16 and stores range and flagsOwner in the order the kind-16 branch casts them.
+     * The parameter types are already those of the kind-16 row in capturesMatch, so there is
+     * nothing left to check here.
      */
     constructor(highlightState: TextHighlightState, range: RangeSpec, flagsOwner: InsetFlagsOwner) {
         this.kind = 16
@@ -255,6 +267,8 @@
                 val scope = second as CoroutineScope
                 val thread = Thread.currentThread()
                 val completionCallback = LockedCache(TaggedLambda(thread, scope, 26))
+                // The constructor accepts kind 24 only if the handle is a CompletionNotifier too,
+                // so this cast cannot fail.
                 (handle as CompletionNotifier).onCompletion(completionCallback)
                 return ContinuationResult(handle, 15)
             }
@@ -445,4 +459,60 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Tells whether first and second have the types that the branch for kind casts them to.
+         * Each row mirrors one branch of invoke: a stricter row would refuse instances that work,
+         * and a looser one would let a wrong pairing through to the cast. Type arguments are
+         * erased and therefore not covered.
+         */
+        private fun capturesMatch(kind: Byte, first: Any?, second: Any?): Boolean {
+            return when (kind.toInt()) {
+                // The second value is handed on as it is, so anything goes, null included.
+                0 -> first is Ref.BooleanRef
+                1 -> first is SettingsViewModel && second is SnapshotStateListHolder
+                2 -> first is Function2<*, *, *> && second is Uri
+                3 -> first is SettingsViewModel && second is Function0<*>
+                4 -> first is PlaceableItem && second is GraphicsLayerSpec
+                5 -> first is PlaceableItem && second is BorderParams
+                6 -> first is ClosedFloatingPointRange<*> && second is SnapshotStateListHolder
+                7 -> first is FloatValueSink && second is Function1<*, *>
+                8 -> first is SmsBlacklistHitDao_Impl && second is SmsBlacklistHit
+                9 -> first is Context && second is PreparedSmsHookDispatch
+                10 -> first is DrawSpec && second is StyleSpec
+                11 -> first is SystemIdStore && second is SystemIdInfo
+                12 -> first is LayoutScope && second is FillStyle
+                13 -> first is ShapeOutline && second is FillStyle
+                14 -> first is Function0<*> && second is SnapshotStateListHolder
+                // The close condition is optional.
+                15 -> first is Function0<*> && (second == null || second is CloseCondition)
+                16 -> first is RangeSpec && second is InsetFlagsOwner
+                17 -> first is TextHighlightState && second is RangeSpec
+                // Either list may be absent.
+                18 -> (first == null || first is ArrayList<*>) && (second == null || second is ArrayList<*>)
+                19 -> first is PlaceableItem && second is DrawRangeState
+                20 -> first is ClockDialState && second is DialColors
+                21 -> first is AnimatedItem && second is AnimatedItem
+                22 -> first is CoroutineScope && second is AnimationRegistry
+                23 -> first is AnimationRegistry && second is AnimatedItem
+                // The branch uses the handle under both types.
+                24 -> first is JobHandle && first is CompletionNotifier && second is CoroutineScope
+                25 -> first is AnimationRegistry && second is GroupEntry
+                26 -> first is Thread && second is CoroutineScope
+                27 -> first is AnimationRegistry && second is EntryObserver
+                28 -> first is DeltaAccumulator && second is Function1<*, *>
+                // Every other kind runs the view-attaching branch.
+                else -> first is ViewAttacher && second is View
+            }
+        }
+
+        /**
+         * Names the runtime class of a captured value for the constructor's error message.
+         */
+        private fun typeNameOf(value: Any?): String {
+            return if (value != null) value.javaClass.name else "null"
+        }
+    }
 }
